The fixture that builds a throwaway exercise is a private instance method. It always writes into this class's own temporary root and always names the language "lang". Other tests, such as the language manager's, need to build several projects in folders of their own, each with a language they choose, and today they cannot. The refusal of a missing folder is also only tried for a lone test source. Make the fixture usable from other test classes with a chosen root and language. Cover the refusal for every source type, projects kept apart in separate folders, and an empty implementation.

Every test here starts with project(). It takes the folder from the TemporaryFolder rule, creates seven files under src, test, res and tres, and writes a Framework.xml with language "lang", four source elements and an implementation holding the methods first and second. Because it is a private instance method tied to tmp.getRoot(), there is exactly one project per test, in exactly one place, with exactly one language.

The language manager's tests elsewhere in the program already call LanguageHandlerTest.project(tmp.newFolder(), "two") and LanguageHandlerTest.project(tmp.newFolder(), "one"). They pass a folder and a language name and hand the result to getLanguageHandler. So the fixture they need is static and takes both values. The current method cannot serve them: it takes no arguments and cannot be reached without an instance. This is the main gap, and the rest of the change follows from closing it properly.

I will turn the body into a public static project(File root, String language) that lays out the same files and returns root.getPath() as before. The existing tests keep calling a private no-argument project(), which becomes a one-line wrapper passing tmp.getRoot() and "lang". That keeps every current call to project() as it is and keeps every assertion intact.

I could have made the fixture static and changed all existing tests to pass tmp.getRoot() and "lang" explicitly. That touches every test only to repeat the same two arguments. The wrapper keeps those tests readable, and the static form is still there for anyone who needs another folder or language.

Writing Framework.xml is the second piece worth sharing. The refusal test already overwrites the whole file with a hand-built string that differs from project()'s only in its source elements and its empty implementation. I will add a static writeFramework(File root, String language, String[][] sources, String implementation). It emits the framework element with the language, one source element per type and path pair, the implementation text and the closing tag. A constant SOURCES holds the four pairs in the order project() writes them now: source/src, test/test, resource/res, test_resource/tres.

For the default project this must give exactly today's text. I will check that by building it by hand. With "lang", SOURCES and the two-method implementation, the output is the framework opening tag with language="lang". Then come the four source elements with type before path, each self-closing, then the implementation with first and second, then the closing tag. That is character for character the string written today. The refusal test, rewritten to call writeFramework with the single pair test/missing and "<implementation/>", also produces the same file it writes now, so its expectation still holds.

The files helper has the same problem as project(): it resolves names against tmp.getRoot() only. A test that builds projects in tmp.newFolder() folders needs to name files under those folders. I will add a static files(File root, String... names) and keep files(String...) as a wrapper over the temporary root, so readsTheLanguageAndSortsTheFiles compares against the same lists as before.

With a reusable fixture I can cover what the present cases skip. The first new case builds two projects side by side, one with language "one" and one with "two", in two fresh folders. getLanguageFromRoot should give "one" for the first root and "two" for the second. Under the present lines this cannot be written at all, because the only language on offer is "lang". The same case builds a RecordingHandler on each root. The first handler's sources should be src/b.x then src/a/A.x under the first folder, and the second handler's testSources should be test/T.x under the second folder. Both projects hold files with identical relative names. If the handler resolved anything against the wrong root, the File lists would not be equal, because File equality compares whole paths.

The second new case covers the refusal for every source type. Today the constructor is only shown to refuse a test source named "missing", and only when it is the sole source element. It is not shown that a missing source, resource or test_resource folder is refused, or that the check still fires when the other folders are real. The helper assertRefused(type) builds a full project in tmp.newFolder(type). It then rewrites Framework.xml with the four pairs from SOURCES, except that the pair whose type matches gets the path "missing". For "resource" the elements become source/src, test/test, resource/missing and test_resource/tres. The constructor should throw IllegalArgumentException whose message ends with "missing does not exist!", the same ending the existing case checks. I expect the constructor applies the same existence check to all four types, but that still has to be confirmed by running the case. If it fails for one type, that is a real gap in the handler, not in the test.

In assertRefused I use fail with the type in the text, so a type that is wrongly accepted is named in the failure. Each type gets its own folder from tmp.newFolder(type). The four projects therefore never overwrite each other's Framework.xml, and a failure on one type is not caused by leftovers from another. The folder names source, test, resource and test_resource are plain names and fit in a temporary folder without trouble.

The third new case covers an implementation with no methods. It lays out the usual project, rewrites Framework.xml with SOURCES and "<implementation/>", and builds the handler. It expects getMethodDeclaration() to return an empty list, and handing that list to saveMethodDeclaration to leave saved empty. The existing declaration test only shows the two-method case. An empty implementation is what the refusal test already writes, so the parser probably accepts it and gives an empty method list. The case pins that the list-wide calls cope with zero methods rather than failing on them.

No existing check is loosened. readsTheLanguageAndSortsTheFiles still compares the same four lists in the same order. handsOutAndSavesDeclarationsInOrder, the two cleanBuildFolder cases and the original refusal case keep their assertions. The refusal case only swaps its hand-written string for the helper, which gives the same text. No new import is needed, since File, Files, List, ArrayList and the JUnit assertions are already imported. The header comment gains a sentence about the shared fixture and the refusal for every type, so it stays true of the class.

The calls from the manager's tests now resolve. project(tmp.newFolder(), "two") lays out the seven files in that new folder, writes a Framework.xml naming "two", and returns the folder's path. That is what the manager test hands to getLanguageHandler when it expects the handler for language "two". Making the method public rather than package-private costs nothing and lets test classes in other packages build a project the same way.

@@ -3,7 +3,9 @@
  * what it is asked. project() lays out a throwaway exercise with a Framework.xml. The tests expect
  * the constructor to read it and sort the files. They expect the list-wide declaration calls to
  * reach the per-method hooks in order, and cleanBuildFolder to delete only the build folder. They
- * also expect the constructor to refuse a source path that does not exist.
+ * also expect the constructor to refuse a source path that does not exist, for every source type.
+ * project(File, String) is static so other tests can lay out as many projects as they need, each in
+ * its own folder and with a language of their choosing.
  */
 package org.fenvitra.language;
 
@@ -91,9 +93,16 @@
 		}
 	}
 	
-	private String project() throws IOException
-	{
-		File root = tmp.getRoot();
+	/** Type and path of each source element that project() writes, in the order it writes them. */
+	private static final String[][] SOURCES = { { "source", "src" }, { "test", "test" }, { "resource", "res" },
+			{ "test_resource", "tres" } };
+	
+	/**
+	 * Lays out a throwaway exercise under root whose Framework.xml names the given language, so other
+	 * tests can build as many separate projects as they need. Returns the path handlers are given.
+	 */
+	public static String project(File root, String language) throws IOException
+	{
 		for (String f : new String[] { "src/b.x", "src/c.txt", "src/a/A.x", "test/T.x", "res/r.txt", "res/d/R.x",
 				"tres/t.png" })
 		{
@@ -101,19 +110,44 @@
 			new File(root, f).getParentFile().mkdirs();
 			new File(root, f).createNewFile();
 		}
-		Files.writeString(new File(root, "Framework.xml").toPath(), "<framework language=\"lang\">"
-				+ "<source type=\"source\" path=\"src\"/><source type=\"test\" path=\"test\"/>"
-				+ "<source type=\"resource\" path=\"res\"/><source type=\"test_resource\" path=\"tres\"/>"
-				+ "<implementation><method name=\"first\"/><method name=\"second\"/></implementation></framework>");
+		writeFramework(root, language, SOURCES,
+				"<implementation><method name=\"first\"/><method name=\"second\"/></implementation>");
 		return root.getPath();
 	}
 	
+	/** The project the tests in this class share, laid out in the temporary root. */
+	private String project() throws IOException
+	{
+		return project(tmp.getRoot(), "lang");
+	}
+	
+	/**
+	 * Writes Framework.xml under root with one source element per type and path pair, in the given
+	 * order, followed by the implementation text as it stands.
+	 */
+	static void writeFramework(File root, String language, String[][] sources, String implementation)
+			throws IOException
+	{
+		StringBuilder xml = new StringBuilder("<framework language=\"" + language + "\">");
+		for (String[] source : sources)
+		{
+			xml.append("<source type=\"").append(source[0]).append("\" path=\"").append(source[1]).append("\"/>");
+		}
+		xml.append(implementation).append("</framework>");
+		Files.writeString(new File(root, "Framework.xml").toPath(), xml.toString());
+	}
+	
 	private List<File> files(String... names)
+	{
+		return files(tmp.getRoot(), names);
+	}
+	
+	private static List<File> files(File root, String... names)
 	{
 		List<File> files = new ArrayList<>();
 		for (String name : names)
 		{
-			files.add(new File(tmp.getRoot(), name));
+			files.add(new File(root, name));
 		}
 		return files;
 	}
@@ -134,6 +168,22 @@
 	}
 	
 	@Test
+	public void projectsInSeparateFoldersKeepTheirOwnLanguageAndFiles() throws IOException
+	{
+		File one = tmp.newFolder();
+		File two = tmp.newFolder();
+		String rootOne = project(one, "one");
+		String rootTwo = project(two, "two");
+		assertEquals("one", LanguageHandler.getLanguageFromRoot(rootOne));
+		assertEquals("two", LanguageHandler.getLanguageFromRoot(rootTwo));
+		
+		// Both projects hold the same relative names, so a handler that looked under the wrong root
+		// would list files with the other folder's paths and the comparison would fail.
+		assertEquals(files(one, "src/b.x", "src/a/A.x"), new RecordingHandler(rootOne).sources);
+		assertEquals(files(two, "test/T.x"), new RecordingHandler(rootTwo).testSources);
+	}
+	
+	@Test
 	public void handsOutAndSavesDeclarationsInOrder() throws IOException
 	{
 		RecordingHandler handler = new RecordingHandler(project());
@@ -147,6 +197,20 @@
 		Collections.reverse(declarations);
 		handler.saveMethodDeclaration(declarations);
 		assertEquals(Arrays.asList("second", "first"), handler.saved);
+	}
+	
+	@Test
+	public void anEmptyImplementationHandsOutAndSavesNothing() throws IOException
+	{
+		String root = project();
+		// Keeps all four real source folders and only drops the methods.
+		writeFramework(tmp.getRoot(), "lang", SOURCES, "<implementation/>");
+		RecordingHandler handler = new RecordingHandler(root);
+		List<MethodDeclaration> declarations = handler.getMethodDeclaration();
+		assertTrue(declarations.isEmpty());
+		
+		handler.saveMethodDeclaration(declarations);
+		assertTrue(handler.saved.isEmpty());
 	}
 	
 	@Test
@@ -193,8 +257,7 @@
 		String root = project();
 		// Replaces the whole Framework.xml with one test source that points at a folder project()
 		// never made.
-		Files.writeString(new File(root, "Framework.xml").toPath(),
-				"<framework language=\"lang\"><source type=\"test\" path=\"missing\"/><implementation/></framework>");
+		writeFramework(new File(root), "lang", new String[][] { { "test", "missing" } }, "<implementation/>");
 		try
 		{
 			new RecordingHandler(root);
@@ -207,4 +270,39 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("missing does not exist!"));
 		}
 	}
+	
+	@Test
+	public void aMissingFolderIsRefusedForEveryType() throws IOException
+	{
+		for (String[] source : SOURCES)
+		{
+			assertRefused(source[0]);
+		}
+	}
+	
+	/**
+	 * Lays out a full project in its own folder, then points the given type at a folder project()
+	 * never made while the other three keep their real folders, and expects the constructor to
+	 * refuse it.
+	 */
+	private void assertRefused(String type) throws IOException
+	{
+		File root = tmp.newFolder(type);
+		project(root, "lang");
+		String[][] sources = new String[SOURCES.length][];
+		for (int i = 0; i < SOURCES.length; i++)
+		{
+			sources[i] = new String[] { SOURCES[i][0], SOURCES[i][0].equals(type) ? "missing" : SOURCES[i][1] };
+		}
+		writeFramework(root, "lang", sources, "<implementation/>");
+		try
+		{
+			new RecordingHandler(root.getPath());
+			// Reached only if the constructor accepts the missing folder; the text names the type.
+			fail(type + " accepted a folder that does not exist");
+		} catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().endsWith("missing does not exist!"));
+		}
+	}
 }
